The age step of the guide accepts any birth year and month the wheels produce. Nothing stops a birth after the current month, an implausibly old year, or the "00" month written when the month wheel is empty. Such a date goes straight into the session and can be saved by "next" or "done". The page should tell the user when the picked birth is out of range. It should refuse to save or move on until it is fixed, and keep the session on the last sensible date, so later steps never work with an impossible age.

Today every wheel change ends in applyBirthDate. It builds a "yyyy-MM-01" string from birthYearName and birthMonthName and writes it into the session with setBirth. It recomputes age with DateUtils.parseYear and posts an AgeNameUpdater to the handler. An empty month is written as "00", and a non-numeric month falls back to 8. Nothing in this class compares the result with today. nextButton calls saveAge and moves on to GuideDoneSettingAct. preButton, when the activity is opened with a "from" extra and relabelled as done, also calls saveAge. Any date the picker yields, however odd, reaches the session and can be confirmed.

The cause is simple: this class never asks whether the picked year and month make sense as a birth. The picker probably offers years beyond the current one. Even if it does not, the current year with a later month is always reachable, and the "00" month produced by the empty-month branch is never a real month. I want one clear rule. The birth's year and month must not lie after the current year and month. The year must be at most MAX_AGE years back, and I pick 120. The month must be 1 to 12. A non-numeric part fails the check.

I want the check to work on the same string that applyBirthDate builds, not on the raw wheel names. That string is what actually goes into the session, so judging it keeps the check and the stored value in step. It also covers the fallbacks for free. When the year name is empty, applyBirthDate takes the year from the session's birth. When the month name is empty, it writes "00". A new static isBirthInRange takes a "yyyy-MM-dd" string, splits on "-", and parses year and month with BraceletUtils.parseIntOr and -1 as fallback. It rejects a missing part, a negative year, or a month outside 1 to 12. Then it compares with Calendar.getInstance(), adding one to Calendar.MONTH because that field is zero-based. I use Calendar from the standard library rather than guess at more DateUtils helpers; only getCurrentYear and parseYear are in use here.

I considered clamping the wheels back into range instead of flagging the choice. That needs calls on TimePickerView that this class never makes, and it would fight the user while scrolling. Another option is to treat a negative or zero age from DateUtils.parseYear as the signal. I do not rely on how parseYear rounds, and it would not catch the "00" month or a very old year. Comparing year and month directly is clearer and needs nothing beyond what the file already uses.

What the user sees is handled by a new refreshBirthValidity. It sets nextButton enabled from the birthValid field. In "from" mode it does the same for preButton, because there it is the done button and saves. It switches tvAge to Color.RED when the birth is out of range. To restore the normal look, it captures tvAge.getTextColors() into a ColorStateList the first time it runs, before it has ever painted red, and puts that back when the birth is valid again. I avoid a message text, because that would need a new string resource. A red label plus a disabled button is enough feedback and needs nothing outside this file.

Threading needs care. The comment "切换到主线程中更新数据" before the AgeNameUpdater post suggests the wheel listeners may call applyBirthDate off the main thread. So applyBirthDate only computes the verdict into a final local. It then posts a second Runnable to the same handler, and that Runnable assigns birthValid and calls refreshBirthValidity. A handler runs posted messages in order, so the button and colour update always lands after the AgeNameUpdater for the same change. birthValid is only ever written on the main thread, which is also where onClick reads it.

The session write in applyBirthDate becomes conditional: setBirth runs only when the built date is in range. The session therefore keeps the last valid birth while the user scrolls through a bad one. That also makes the empty-year fallback read a sensible year. age is still recomputed and AgeNameUpdater still posted as before, so the label shows the age the user is looking at, now in red. I do not want the display to lag behind the wheels.

The initial state comes next. initView calls onEnd and then attaches the wheel listeners. Right after onEnd I set birthValid from isBirthInRange(birthDate) and call refreshBirthValidity. By then birthDate is either the default "1988-03-06" or the stored birth. The "from" check in onCreate runs after super.onCreate, and initView probably runs inside it, so the first refresh may happen before the page knows it is in "from" mode. I therefore call refreshBirthValidity again inside the "from" block in onCreate, right after preButton becomes done. That way preButton's enabled state follows the check there too. Calling it twice in "from" mode is harmless.

A disabled button cannot be clicked, but I still guard in onClick so the rule does not depend only on view state. For nextButton, an out-of-range birth breaks out before saveAge and changeView. For preButton in "from" mode, the same condition breaks out before setResult, saveAge and finish, so the page stays open. Without the "from" extra, preButton is plain back navigation that never saved. It keeps returning the age as before, whatever the check says, so a user can always leave the guide step backwards. The back key in onKeyDown stays as it is. It returns ageName and does not save.

Take two examples, writing the current year as Y. Say it is June and the user picks year Y and month 12. Today the session gets "Y-12-01", the age is computed from it, and next saves it. With the change, isBirthInRange("Y-12-01") sees year equal to Y and month 12 after 6, so it returns false. The session keeps its previous birth, tvAge turns red and next is disabled. Scrolling back to May gives "Y-05-01", which passes: the label returns to its normal colour and next is enabled again. Second example: year 1990 with an empty month builds "1990-00-01". Today that is stored as is. Now month 0 fails the 1-to-12 test, so it is not stored and next is disabled.

The boundary cases are worth checking. The current year and month itself is valid, because only a later month is rejected. A year exactly MAX_AGE back is valid, and one year further is not. A null or empty string, or one without "-", is rejected before parsing. The default "1988-03-06" used when the session has no birth passes, so a fresh user starts with enabled buttons as today.

Several comments turn false with this behaviour and get mended. The file header says applyBirthDate stores the date, and its javadoc says it stores it in the session; both now say it stores only an in-range date, and the header also describes the red label and the disabled buttons. The comments in onClick and saveAge remain true. saveAge itself does not change, since both its callers are guarded. The age_name text, the stored "yyyy-MM-dd" format and the "age" extra stay exactly as they are.

A test should pin isBirthInRange as a plain static function, since it touches only Calendar and BraceletUtils. It should accept the current year and month and a year MAX_AGE back. It should reject the next month, a year MAX_AGE plus one back, "00" and "13" months, and non-numeric or dash-less input. At the activity level it should check that an out-of-range pick leaves the session's birth unchanged, disables nextButton, and in "from" mode preButton, and that a following valid pick restores both.

@@ -3,13 +3,17 @@
  * resulting age, with both kept in the shared Session. initView reads the stored birth (default
  * "1988-03-06"), splits it into year and month, lets onEnd settle the session and age label, then
  * attaches the wheel listeners. applyBirthDate turns the picked year and month into a
- * first-of-month date, stores it, recomputes age and posts an AgeNameUpdater to handler. preButton
- * returns the age as the result and also saves it when opened with a "from" extra; nextButton
- * saves and moves on to GuideDoneSettingAct.
+ * first-of-month date, stores it only when it lies in the allowed range, recomputes age and posts
+ * an AgeNameUpdater to handler. An out-of-range birth (after the current month, more than MAX_AGE
+ * years back or with an invalid month) turns the age label red and disables nextButton, and
+ * preButton when it acts as done. preButton returns the age as the result and also saves it when
+ * opened with a "from" extra; nextButton saves and moves on to GuideDoneSettingAct.
  */
 package com.lanvolia.heart.activity.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,6 +38,8 @@
 import org.belveto.framework.model.controlMode.imp.SoftException;
 import org.belveto.framework.model.controlMode.interf.INotification;
 
+import java.util.Calendar;
+
 /**
  * 年龄设置Activity
  *
@@ -57,6 +63,15 @@
     int age = DateUtils.getCurrentYear() - 1988;
     String ageName;
 
+    // 出生年份最多可以早于当前年份多少年
+    static final int MAX_AGE = 120;
+
+    // 当前选择的出生年月是否在允许范围内, 只在主线程中修改
+    boolean birthValid = true;
+
+    // tvAge原有的文字颜色, 出生年月恢复有效时使用
+    ColorStateList ageTextColors;
+
     Handler handler = new GuideAgeSettingHandler(this);
 
     // 上一步
@@ -103,6 +118,9 @@
         // onEnd runs before the wheel listeners are attached, so the session and the age label are
         // settled first.
         onEnd();
+        // 检查已保存的出生日期是否在允许范围内
+        birthValid = isBirthInRange(birthDate);
+        refreshBirthValidity();
         // 根据出生年份和月份设置年龄
         timePicker.setMonthListener(new GuideAgeUnitWheelListener(this));
         timePicker.setYearListener(new GuideAgeValueWheelListener(this));
@@ -113,6 +131,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.preButton:
+                // With a "from" extra preButton acts as done, so an out-of-range birth keeps the
+                // page open instead of saving it.
+                if (getIntent().getStringExtra("from") != null && !birthValid)
+                    break;
                 // Returns the numeric age field as text; with a "from" extra the age is also saved
                 // to the session before closing.
                 intent.putExtra("age", age + "");
@@ -124,6 +146,9 @@
                 this.finish();
                 break;
             case R.id.nextButton:
+                // An out-of-range birth is neither saved nor carried to the next step.
+                if (!birthValid)
+                    break;
                 // Saves first so the next guide step sees the chosen age and birth in the session.
                 saveAge();
                 changeView(GuideDoneSettingAct.class);
@@ -146,6 +171,8 @@
         if (getIntent().getStringExtra("from") != null) {
             frameLayout.setVisibility(View.GONE);
             preButton.setText(getResources().getString(R.string.done_text));
+            // preButton now saves, so it follows the birth check like nextButton.
+            refreshBirthValidity();
         }
 
     }
@@ -227,8 +254,9 @@
     }
 
     /**
-     * Builds a first-of-month birth date from the picked year and month, stores it in the session,
-     * recomputes age from it with DateUtils.parseYear and posts an AgeNameUpdater to handler. The
+     * Builds a first-of-month birth date from the picked year and month, stores it in the session
+     * only when isBirthInRange accepts it, recomputes age from it with DateUtils.parseYear and posts
+     * an AgeNameUpdater to handler, followed by a refresh of the birth check on the main thread. The
      * local StringBuffer shadows the birthDate field, which stays unchanged here. Example: year
      * "1990" and month "12" give "1990-12-01".
      */
@@ -252,13 +280,26 @@
             birthDate.append(BraceletUtils.formatTwoDigits(BraceletUtils.parseIntOr(birthMonthName, 8)) + "-");
         }
         birthDate.append("01");
-        MelsaviaMyApplication.getInstance().getSession().setBirth(birthDate.toString());
+
+        // 出生年月超出范围时不写入session, session保留上一次有效的出生日期
+        final boolean valid = isBirthInRange(birthDate.toString());
+        if (valid) {
+            MelsaviaMyApplication.getInstance().getSession().setBirth(birthDate.toString());
+        }
 
         // 根据出生日期计算年龄
         age = DateUtils.parseYear(birthDate.toString(), "yyyy-MM-dd");
 
         // 切换到主线程中更新数据
         handler.post(new AgeNameUpdater(this, age, birthDate));
+        // 年龄更新之后在主线程中刷新按钮和年龄文字的状态
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                birthValid = valid;
+                refreshBirthValidity();
+            }
+        });
     }
 
     /**
@@ -277,4 +318,51 @@
 
     }
 
+    /**
+     * Tells whether a "yyyy-MM-dd" birth lies in the allowed range: its year and month must not lie
+     * after the current ones and the year must be at most MAX_AGE years back. A month outside 1 to
+     * 12, such as the "00" written for an empty month, or non-numeric parts count as out of range.
+     */
+    static boolean isBirthInRange(String date) {
+        if (BraceletUtils.isEmptyString(date)) {
+            return false;
+        }
+        String parts[] = date.split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        int year = BraceletUtils.parseIntOr(parts[0], -1);
+        int month = BraceletUtils.parseIntOr(parts[1], -1);
+        if (year < 0 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return false;
+        }
+        return currentYear - year <= MAX_AGE;
+    }
+
+    /**
+     * Enables nextButton, and preButton when it acts as done, only while birthValid holds, and shows
+     * the age label in red otherwise. Must run on the main thread.
+     */
+    void refreshBirthValidity() {
+        nextButton.setEnabled(birthValid);
+        if (getIntent().getStringExtra("from") != null) {
+            preButton.setEnabled(birthValid);
+        }
+        // 第一次调用时记录原有颜色, 此时还没有设置过红色
+        if (ageTextColors == null) {
+            ageTextColors = tvAge.getTextColors();
+        }
+        if (birthValid) {
+            tvAge.setTextColor(ageTextColors);
+        } else {
+            tvAge.setTextColor(Color.RED);
+        }
+    }
+
 }
